For a lottery draw, the relation record service can only say how many orders have one given status. It cannot say which orders those are, and a summary over several statuses means separate calls that each caller has to stitch together. Make it possible to get the relation rows of a draw for a status, with an empty result when there are none, and to get the counts of a draw for several statuses at once, including those with zero rows. The service class is enough for now; its interface stays untouched. Existing counts and updates must behave exactly as they do today.

The draw side of this class is a single operation, `count`. It fills a `HundredOrderLuckRelationRecordEntity` with the draw id and a status, turns it into a map and returns whatever `queryTotal` gives. The result is one number for one draw and one status. The rows behind that number are not offered for a draw, although the DAO can already select rows with the same kind of map: the `selectByParams` call takes exactly the conditions that `objectToMap` produces.

That leaves two gaps. Anyone who needs the orders behind a count has to go around this service. Anyone who wants a breakdown of a draw has to call `count` once per status and assemble the answer, deciding each time how to represent a status without rows. Both belong here, because this class already knows how a draw and a status map onto the query entity, including the slightly surprising fact that an argument called `isPrize` is stored in the status field.

The first thing I want is one place for that mapping. If listing rows built its own query entity next to the one in `count`, the two could drift, and a list whose size disagrees with its count is a nasty kind of bug. So `buildLuckRecordQuery` takes the draw id and `isPrize` and returns the populated entity, and both `count` and `selectLuckRelationRecords` use it. The comment about `isPrize` going into status moves with the assignment it explains. `count` keeps its signature and still passes the same two values to the same DAO method.

For a draw with id 7 that has three rows in status 1 and none in status 2, `count(7L, 1)` gives 3 today and still gives 3 afterwards, and `count(7L, 2)` gives 0 in both cases. What is new is that `selectLuckRelationRecords(7L, 1)` returns the three rows themselves, and `countByStatuses(7L, Arrays.asList(1, 2))` returns a map holding 3 under key 1 and 0 under key 2.

For the list, the empty case needs a decision. I return an empty list instead of null, because a draw with no rows in a status is an ordinary answer and the caller will most likely loop over the result. The check uses `CollectionUtils.isNotEmpty`, so an empty result from the DAO ends up as a fresh `ArrayList`, and the same should hold if the DAO hands back null.

For the breakdown, I considered selecting every row of the draw and grouping by status in memory. That loads whole rows just to count them, and a status without rows would be missing from the map unless I put it back by hand. Calling `count` for each requested status avoids both problems and guarantees that every entry equals what the single count reports. The price is one query per status, which is fine for a handful of statuses. A grouped query in the DAO would be the next step if that ever matters, but it means changing the mapping as well, and nothing here calls for that yet.

The map is a `LinkedHashMap`, so its keys come out in the order the caller gave the statuses, which suits a summary shown to people. A status passed twice simply overwrites its own entry with the same kind of count, and an empty collection gives an empty map. I do not interpret status values: the caller says which ones it cares about, and this class does not invent a fixed list. A null status inside the collection goes to `count` as it is, and there it probably means no status filter, just as it does for a direct call.

The new methods are public on the class but carry no `@Override`, since `HundredOrderLuckRelationRecordService` does not declare them. Code that holds the interface type will not reach them until they are declared there, which is a separate small step. The header comment also has to change, because it says that the only draw operation is a count, and it describes every method as converting its own input, which is not true of a method that delegates to `count`.

A test should mock the DAO and pin down four things: that listing and counting pass equal condition maps for the same draw and status, that the list is empty and not null when the DAO finds nothing, that the breakdown has an entry with 0 for a status without rows, and that its keys follow the requested order. I would also check against the mapping that `selectByParams` applies no row limit of its own, since a long list would then fall short of the count.

@@ -1,8 +1,8 @@
 /*
- * Tracks which 100-order orders are tied to a lottery draw. Each method converts a request, or a
- * query entity it builds, into a map for the DAO. One method updates relation rows by condition,
- * one finds the relation row for an order, and one counts the relation rows for a draw, filtered
- * by status.
+ * Tracks which 100-order orders are tied to a lottery draw. The DAO takes its conditions as a map,
+ * converted here from a request or from a query entity. One method updates relation rows by
+ * condition and one finds the relation row for an order. For a draw, the relation rows of one
+ * status can be listed or counted, and several statuses can be counted together.
  */
 package com.lanronex.rebate.service.impl;
 
@@ -16,7 +16,11 @@
 import com.integral.mall.common.base.AbstractBaseService;
 import com.integral.mall.common.base.NameSpace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +49,23 @@
     }
 
     /**
+     * 查询某次抽奖下指定状态的关联订单记录
+     *
+     * @param hundredOrderLuckRecordId
+     * @param isPrize
+     * @return 没有关联记录时返回空列表
+     */
+    public List<HundredOrderLuckRelationRecordEntity> selectLuckRelationRecords(Long hundredOrderLuckRecordId, Integer isPrize) {
+        HundredOrderLuckRelationRecordEntity query = buildLuckRecordQuery(hundredOrderLuckRecordId, isPrize);
+        List<HundredOrderLuckRelationRecordEntity> itemList = hundredOrderLuckRelationRecordDao.selectByParams(DataUtils.objectToMap(query));
+        // Returns an empty list, not null, if the draw has no row in that status.
+        if (CollectionUtils.isNotEmpty(itemList)){
+            return itemList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 查询该100单订单是否已经抽奖或者已经报名了
      *
      * @param hundredOrderId
@@ -65,13 +86,34 @@
 
     @Override
     public int count(Long hundredOrderLuckRecordId, Integer isPrize) {
-        HundredOrderLuckRelationRecordEntity query = new HundredOrderLuckRelationRecordEntity();
-        query.setHundredOrderLuckRecordId(hundredOrderLuckRecordId);
-        // The isPrize argument is stored in the status field, so the count filters on status for
-        // the given draw.
-        query.setStatus(isPrize);
+        HundredOrderLuckRelationRecordEntity query = buildLuckRecordQuery(hundredOrderLuckRecordId, isPrize);
 
         // The number of matching rows comes from queryTotal and is returned as it is.
         return hundredOrderLuckRelationRecordDao.queryTotal(DataUtils.objectToMap(query));
     }
+
+    /**
+     * 按状态统计某次抽奖的关联订单数量
+     *
+     * @param hundredOrderLuckRecordId
+     * @param statuses
+     * @return 以状态为key的数量，没有关联记录的状态数量为0
+     */
+    public Map<Integer, Integer> countByStatuses(Long hundredOrderLuckRecordId, Collection<Integer> statuses) {
+        // The keys keep the order in which the statuses were given.
+        Map<Integer, Integer> statusCounts = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            statusCounts.put(status, count(hundredOrderLuckRecordId, status));
+        }
+        return statusCounts;
+    }
+
+    private HundredOrderLuckRelationRecordEntity buildLuckRecordQuery(Long hundredOrderLuckRecordId, Integer isPrize) {
+        HundredOrderLuckRelationRecordEntity query = new HundredOrderLuckRelationRecordEntity();
+        query.setHundredOrderLuckRecordId(hundredOrderLuckRecordId);
+        // The isPrize argument is stored in the status field, so the query filters on status for
+        // the given draw.
+        query.setStatus(isPrize);
+        return query;
+    }
 }
